A stock carries its current price and its percent change as two independent numbers. Nothing ties them together: a screen that wants the price the change is measured from, or the change as an amount, has to redo the arithmetic, and a newer price stored on a stock leaves the old percentage beside it. Let a stock give both values itself, and let it take a newer price with the percentage following. A delisted stock, or one without a sensible quote, must say so and stay untouched. What is sent and received must not change.

StockInfo holds accer and cur_price as two public doubles that both start at 0.0d, and the class treats them as unrelated. Yet they describe one thing. StockItem divides accer by 100.0 to get its change rate and copies cur_price next to it, so accer is a percent, and the price it is measured from is implied by the pair. That price is not held anywhere in the fields, and anyone who needs it has to invert the percentage by hand.

The weak spot shows as soon as a price moves. Take a stock with cur_price 11.0 and accer 10.0. Today a caller who has a newer price of 9.5 can only assign cur_price, and the object then claims a price of 9.5 with a rise of 10.0 percent. Nothing in the class objects. Whatever reads the pair next, StockItem included, takes over two numbers that contradict each other.

I want the arithmetic to live beside the two fields. The base price is cur_price times 100 divided by 100 plus accer, which for 11.0 and 10.0 gives 10.0, and the change as an amount is then 1.0. Taking 9.5 as the newer price keeps that base of 10.0 and sets accer to -5.0 together with the price. The base has to be worked out before either field is assigned, because it depends on both old values.

An obvious alternative is to store the base price as an eleventh field. I decide against it. The header says the fields sit on JCE tags 0 to 9, so a new field either needs a tag, which alters the protocol, or stays off the wire and goes stale whenever somebody assigns the public fields directly. Computing it on each call costs one division and cannot disagree with the fields. For the same reason I leave accer and cur_price public and plain: StockItem reads them directly, and turning them into guarded properties would break that for no gain.

The difficult part is knowing when the pair means anything. A fresh object has cur_price 0.0, and the header says only the code and the name are required, so a stock that arrives without a price probably looks the same. Its base would come out as 0.0, and a newer price of 12.0 would then produce a percentage of Infinity. An accer of exactly -100 makes the divisor zero, and anything below that yields a negative base. So one check requires a positive, finite price and a positive, finite 100 plus accer. NaN fails it as well, since NaN is not greater than zero.

Delisting belongs in the same check. A stock with bDelist set may still carry a price, but there is no live trading for a newer price to come from, and a change computed for it would suggest otherwise. I make such a stock report no usable quote, whatever its numbers are. Without one, the base price and the change amount are both 0.0. A real base is always above zero, so that answer is clear for the base, but a change of 0.0 is also what an unmoved stock gives. The check therefore has to be public, so a screen can tell a flat stock from one with nothing to show.

For the newer price, I prefer a boolean answer to an exception. A feed delivering 0.0 for a suspended stock is probably ordinary, and a list should not fail over one entry. A refused price leaves both fields exactly as they were, and the caller learns of it from the false result. An accepted one replaces both. I do not round the new percentage: the right number of decimals is a display matter and may differ by market, and rounding would make the base drift over repeated updates. The base is only as exact as the accer that arrived, which is acceptable for display but should be said in a comment.

Existing callers see no difference. The constructors, field names and defaults stay, and no tag is added, so reading and writing are unaffected. One consequence deserves care: StockItem copies the numbers, so an item built before a price is updated keeps the old ones and has to be built again. I avoid a get prefix on the computed values, because a bean-style serialiser, if the program uses one on these objects, could mistake them for properties.

A test should pin the 11.0 and 10.0 case with its base of 10.0, its change of 1.0 and the -5.0 after 9.5, comparing with a small tolerance, and check that the base is unchanged after that update. It should also cover a new object, an accer of -100, a NaN in either field, a delisted stock with a valid price, and refused prices of 0.0, a negative and Infinity, asserting each time that both fields keep their values.

@@ -3,6 +3,8 @@
  * type, a float score and a boolean, all on JCE tags 0 to 9. readFrom flags only the code and the
  * name as required. writeTo sends every primitive field each time and skips only null strings.
  * When a field is added, the tag numbers and their order must stay the same in both methods.
+ * The base price and the price change are worked out from accer and cur_price on each call. They
+ * are not fields, have no tag and are never sent.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -13,6 +15,7 @@
 public final class StockInfo extends JceStruct {
     public String stock_code = "";
     public String stock_name = "";
+    // accer is the change in percent that led to cur_price. Use updatePrice to move both together.
     public double accer = 0.0d;
     public double cur_price = 0.0d;
     public int market = 0;
@@ -21,6 +24,9 @@
     public int stockType = 0;
     public float dist_score = 0.0f;
     public boolean bDelist = false;
+
+    // The whole that accer is a percentage of.
+    private static final double PERCENT = 100.0d;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -82,4 +88,53 @@
         this.dist_score = dist_score;
         this.bDelist = bDelist;
     }
+
+    /**
+     * Tells whether accer and cur_price form a quote that other prices can be worked out from.
+     * A delisted stock never has one. A price of 0 means that no price is known, and a change of
+     * -100 percent or less has no base price.
+     */
+    public boolean hasUsableQuote() {
+        return !this.bDelist && isPositive(this.cur_price) && isPositive(PERCENT + this.accer);
+    }
+
+    /**
+     * The price that accer is measured from, as exact as accer itself, or 0 without a usable quote.
+     */
+    public double basePrice() {
+        if (!hasUsableQuote()) {
+            return 0.0d;
+        }
+        return this.cur_price * PERCENT / (PERCENT + this.accer);
+    }
+
+    /**
+     * The change as an amount of money instead of a percentage, or 0 without a usable quote.
+     */
+    public double priceChange() {
+        if (!hasUsableQuote()) {
+            return 0.0d;
+        }
+        return this.cur_price - basePrice();
+    }
+
+    /**
+     * Takes a newer price and sets accer to match it, measured from the same base price as before.
+     * Returns false and changes nothing if there is no usable quote or the new price is not valid.
+     */
+    public boolean updatePrice(double newPrice) {
+        if (!hasUsableQuote() || !isPositive(newPrice)) {
+            return false;
+        }
+        // The base depends on both old values, so it is worked out before either is replaced.
+        double base = basePrice();
+        this.accer = (newPrice - base) / base * PERCENT;
+        this.cur_price = newPrice;
+        return true;
+    }
+
+    // NaN fails the comparison, so only finite values above 0 pass.
+    private static boolean isPositive(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
 }
